The checklist dialog shows every label in one flat list, and the only shortcuts are select all, none and reverse, which always hit every entry. With many regions, categories or layers, the user has to scroll to find a few.

Lists of a dozen or more entries should offer a search field above the list that narrows it to labels containing the typed text, ignoring case. While a search is active, the three buttons should act only on matching entries. Entries out of view keep their state, and confirming still reports all labels and states. Shorter lists look as they do now.

The dialog puts one row on screen per label and offers nothing to narrow that down. The adapter reports the size of its full list as the row count, and the three buttons loop over the whole content list. That suits a handful of options. It is poor for the lists I know the program passes in, such as map regions, search categories and layer titles, whose length depends on the data rather than on a menu somebody designed.

The real obstacle to a search is an assumption repeated in several places: a row's position is also its index in checkedItems. onItemToggled writes checkedItems[position], its comment says that it relies on the match, and getItemId returns the position unchanged. The moment rows can be hidden, that match breaks, and a tap would tick one box on screen while recording another entry in the array.

A concrete case shows it. Take twelve labels, all unchecked, and suppose a search leaves only the entries at indexes 4 and 9 on screen. The user taps the second row, so position is 1. With today's body of onItemToggled the array would get true at index 1, an entry the user is not even looking at, while the CheckItem of entry 9 would be the one marked. Confirming would then report the wrong choice with no sign of trouble.

So the first thing to settle is how a row names its entry. I could store an index on CheckItem, but the adapter contract already has a place for this: the item id. The click listener already receives an id and passes it to onItemToggled, which ignores it. If getItemId returns the index in the full list, the handler can write checkedItems[(int) id] and needs no new parameter. In the case above, id is 9 and index 9 is written. With no search text the id equals the position, so an unfiltered list behaves exactly as it does now.

Inside the adapter I keep the full items list untouched and add a list of the indexes on show. setFilter rebuilds that list in order, getCount returns its size, and getItem goes through it to reach the entry. getView has to go through getItem as well, because its direct items.get(position) would otherwise draw the first entries of the full list whatever the search says. I prefer this to swapping in a shorter items list, since the handlers share that list with the adapter and use it with the array.

The buttons need a decision about meaning. Select all during a search could still mean everything, but then someone who types a word and presses it would also tick dozens of entries that are off screen. Acting on the matching rows is the useful reading, and it turns search plus select all into a quick way to pick a group. The three loops therefore walk the adapter's rows and translate each to its index through the same id that the tap uses.

With the same twelve entries and the two matches at 4 and 9, select all today has no notion of matches and sets all twelve values to true. With the new loop it sets only indexes 4 and 9. If entry 4 is already checked and 9 is not, reversing leaves 4 false and 9 true, and the other ten values stay as they are. With the search cleared, all twelve rows are back and each button covers the full array again.

Each of those loops has to write the CheckItem and the array entry together, at an index that is no longer the loop counter. I put that pair of writes in one small helper rather than spelling out the translation and both writes three times, because a slip in any copy would let the two drift apart. The public handlers keep their names and parameter lists, so code that refers to them still compiles.

Matching stays simple: the typed text is trimmed, both sides are lowercased, and a label matches if it contains the text anywhere. Blank text shows every row. A null label can be displayed today, and callers may probably pass one, so the filter has to tolerate it: such a row appears when there is no search and drops out once there is one. I leave accents alone, so a plain letter does not find its accented form. That could be added later inside setFilter without touching anything else.

For the field itself I use the platform SearchView, which brings its own magnifier and clear button, so I need no new text resource or layout file. It is kept expanded, so it reads as a field and not as an icon to be discovered. Returning false from the submit callback leaves the widget to close the keyboard, since the rows already follow the text as it is typed.

Placement needs some care. I don't know that the container stacks its children, so adding the field directly next to the content could make the two overlap. A vertical LinearLayout holding both settles this whatever the container is. The content view gets the weight, so the list gives up height when space is tight and the field stays in place. The column also takes the initial focus, so the keyboard should stay closed until the user taps the field.

A search box above four options would only be clutter, so short lists are left alone. The limit is twelve rows: with eleven the content view goes into the container exactly as today, and with twelve it is wrapped. The number is a judgement about what fits comfortably in a dialog, not a measurement, and as a named constant it is easy to adjust. Deciding inside the dialog also means that no caller has to pass a new argument.

Confirming needs no change of its own. The callback receives the same labels and the same checkedItems array, and since the handlers write at full-list indexes, choices hidden by the last search are still in it. A user can search, tick, search for something else, tick again and confirm the lot. The array is also still updated in place while the dialog is open, as the comment on showCheckListDialog says, and I leave that alone because callers may depend on it.

Tests should pin down the index handling first. With an adapter over twelve items filtered to two, getCount is 2, getItemId gives 4 and 9, and a toggle on position 1 changes only index 9 in both the array and the CheckItem. Select all, none and reverse should each leave non-matching entries untouched, and clearing the text should bring back twelve rows with their states intact. A search that matches nothing should give zero rows and make the buttons harmless. The look of the field in the light and dark styles still has to be checked on a device.

@@ -17,7 +17,9 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -51,60 +53,51 @@
 
     /**
      * Flips the tapped row. The CheckBox in the clicked view is updated directly, without
-     * notifying the adapter, and the same position in checkedItems is written so confirmSelection
-     * sees the change. This relies on list positions matching array indexes, which createItems
-     * sets up.
+     * notifying the adapter, and the matching entry of checkedItems is written so confirmSelection
+     * sees the change. The entry is found by id, not by position, because a search hides rows and
+     * shifts the positions of the remaining ones.
      */
     public static void onItemToggled(boolean[] checkedItems, AdapterView parent, View view, int position, long id) {
         CheckItem item = (CheckItem) parent.getAdapter().getItem(position);
         CheckBox cb = view.findViewById(R.id.list_view_item_checkbox);
-        if (item.isChecked()) {
-            cb.setChecked(false);
-            item.setChecked2(false);
-            checkedItems[position] = false;
-        } else {
-            cb.setChecked(true);
-            item.setChecked2(true);
-            checkedItems[position] = true;
-        }
-    }
-
-    /**
-     * Marks every item and array entry checked; notifyDataSetChanged then makes the adapter rebind
-     * the visible rows from the CheckItems.
+        boolean checked = !item.isChecked();
+        cb.setChecked(checked);
+        item.setChecked2(checked);
+        checkedItems[(int) id] = checked;
+    }
+
+    /**
+     * Checks every row that matches the current search and leaves the others as they are;
+     * notifyDataSetChanged then makes the adapter rebind the visible rows from the CheckItems.
      */
     public static void selectAll(List content, boolean[] checkedItems,ListAdapter adapter, View v){
-        for (int i = 0, t = content.size(); i < t; i++) {
-            CheckItem item = (CheckItem) content.get(i);
-            item.setChecked2(true);
-            checkedItems[i] = true;
+        for (int i = 0, t = adapter.getCount(); i < t; i++) {
+            setCheckedAt(content, checkedItems, (int) adapter.getItemId(i), true);
         }
         adapter.notifyDataSetChanged();
     }
 
+    // index counts in the full list, not in the rows on show.
+    private static void setCheckedAt(List content, boolean[] checkedItems, int index, boolean checked) {
+        ((CheckItem) content.get(index)).setChecked2(checked);
+        checkedItems[index] = checked;
+    }
+
     public static void selectNone(List content, boolean[] checkedItems,ListAdapter adapter, View v){
-        for (int i = 0, t = content.size(); i < t; i++) {
-            CheckItem item = (CheckItem) content.get(i);
-            item.setChecked2(false);
-            checkedItems[i] = false;
+        for (int i = 0, t = adapter.getCount(); i < t; i++) {
+            setCheckedAt(content, checkedItems, (int) adapter.getItemId(i), false);
         }
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Inverts each entry based on its current CheckItem state and keeps checkedItems equal to it;
+     * Inverts each matching row based on its CheckItem state and keeps checkedItems equal to it;
      * e.g. [true,false,false] becomes [false,true,true].
      */
     public static void selectInverse(List content, boolean[] checkedItems,ListAdapter adapter, View v){
-        for (int i = 0, t = content.size(); i < t; i++) {
-            CheckItem item = (CheckItem) content.get(i);
-            if (item.isChecked()) {
-                item.setChecked2(false);
-                checkedItems[i] = false;
-            } else {
-                item.setChecked2(true);
-                checkedItems[i] = true;
-            }
+        for (int i = 0, t = adapter.getCount(); i < t; i++) {
+            int index = (int) adapter.getItemId(i);
+            setCheckedAt(content, checkedItems, index, !((CheckItem) content.get(index)).isChecked());
         }
         adapter.notifyDataSetChanged();
     }
@@ -119,6 +112,38 @@
     public static void confirmSelection(Callback2 callback, String[] labels, boolean[] checkedItems, AlertDialog dialog, View v){
         callback.onConfirm(labels, checkedItems);
         dialog.dismiss();
+    }
+
+    // Shorter lists are quick to scan, so they get no search field.
+    private static final int MIN_ROWS_FOR_SEARCH = 12;
+
+    /**
+     * Returns contentView with a search field above it, or contentView itself for a short list.
+     */
+    private static View withSearchField(Context mContext, View contentView, final ListAdapter adapter) {
+        if (adapter.getCount() < MIN_ROWS_FOR_SEARCH) return contentView;
+        SearchView searchView = new SearchView(mContext);
+        searchView.setIconifiedByDefault(false);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the text; false lets the field close the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                adapter.setFilter(newText);
+                return true;
+            }
+        });
+        LinearLayout column = new LinearLayout(mContext);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+        column.setFocusableInTouchMode(true);
+        column.addView(searchView);
+        column.addView(contentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        return column;
     }
 
     /**
@@ -147,7 +172,7 @@
         // lightTheme setting.
         customDialogContainerView.setBackgroundResource(Aplicacion.instance.settings.lightTheme ? R.drawable.shape_dialoglight : R.drawable.shape_dialogdark);
         ViewGroup containerData = customDialogContainerView.findViewById(R.id.container);
-        containerData.addView(contentView);
+        containerData.addView(withSearchField(mContext, contentView, adapter));
 
         if (title != null) {
             TextView titleView = customDialogContainerView.findViewById(R.id.title_text);
@@ -241,32 +266,48 @@
     }
 
     /**
-     * Adapter over the shared CheckItem list; each item's id is simply its position.
+     * Adapter over the shared CheckItem list, showing only the items that match the filter text;
+     * each item's id is its index in the full list.
      */
     public static class ListAdapter extends BaseAdapter {
 
         public final List items;
         public final Context context;
+        private final List<Integer> shown = new ArrayList<>();
 
         public ListAdapter(final Context context, final List items) {
             this.context = context;
             this.items = items;
+            setFilter("");
+        }
+
+        /**
+         * Shows the items whose label contains text, ignoring case; blank text shows them all.
+         */
+        public void setFilter(final String text) {
+            String wanted = text.trim().toLowerCase();
+            shown.clear();
+            for (int i = 0, t = items != null ? items.size() : 0; i < t; i++) {
+                String label = ((CheckItem) items.get(i)).getLabel();
+                if (wanted.isEmpty() || (label != null && label.toLowerCase().contains(wanted))) shown.add(i);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
             // A null list gives zero rows, and getItem then returns null.
-            return items != null ? items.size() : 0;
+            return shown.size();
         }
 
         @Override
         public Object getItem(final int position) {
-            return (items != null ? items.get(position) : null);
+            return (items != null ? items.get(shown.get(position)) : null);
         }
 
         @Override
         public long getItemId(final int position) {
-            return position;
+            return shown.get(position);
         }
 
         @Override
@@ -289,7 +330,7 @@
             }
             // Each bind sets both the checkbox state and the label from the CheckItem, so a
             // recycled row never keeps the state of the item it showed before.
-            CheckItem item = (CheckItem) items.get(position);
+            CheckItem item = (CheckItem) getItem(position);
             vh.getCheckBox().setChecked(item.isChecked());
             vh.getTextView().setText(item.getLabel());
             return v;
